Both top scorer tests repeat the same lookup of the ranking table on tab 3, and the popup test repeats the same shadow call for the latest popup. Give each of these one shared place, so that a change to the tab index or the popup lookup happens once. No check may change.

Each test launches the app and then reaches the ranking table with `tab(main, 3).findViewById(R.id.maintable)`. The tab number and the view id are written out in both tests. The popup half of the first test builds `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice: once inside the `waitFor` condition and once to take the popup it waited for. This is plain copying. If the scorers tab moves, or the table gets another id, two tests have to be changed in step. The popup expression is long enough that a reader has to compare both copies to see that the poll and the fetch ask for the same thing.

I want two small private helpers. One takes the `Main` and returns the table as a `LinearLayout`, keeping the generic `findViewById` typing the tests use now. The other returns the latest popup, or null while none has opened. I declare the table helper `throws Exception` like the test methods, because `tab` comes from the host class and its throws clause still has to be checked. Declaring it costs nothing either way. I considered having the helper launch the app too, but the second test needs `main` for `getString(R.string.txtNoInformation)`. The first test also has to set the default zone before launch. So the launch stays in each test.

Behaviour stays the same. The `waitFor` in the popup test still polls until `latestPopup()` is non-null, and then reads the same popup. Both tests still read tab 3's `maintable`. Every assertion keeps its expected value: seven rows, the shared rank hiding the third row's number, five goal rows, "BOC-RIV", "11/07/2026", and the single no-information row. The helpers go at the end of the class, after the second test.

For example, in the popup test the condition reads `latestPopup() != null` instead of the full shadow chain. It is still false before the goals fetch completes and true once the popup is shown, and `popup` then holds the same window as before. In the dash test, `scorerTable(main)` gives the same table whose single child shows the no-information text.

@@ -38,7 +38,7 @@
 		// Set before launch so the app formats dates in a zone that differs from the server's.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
 		Main main = launch().get();
-		LinearLayout table = tab(main, 3).findViewById(R.id.maintable);
+		LinearLayout table = scorerTable(main);
 		// The served ranking gives seven rows.
 		waitFor(() -> table.getChildCount() == 7);
 		View first = table.getChildAt(0);
@@ -55,8 +55,8 @@
 		table.getChildAt(0).performClick();
 		// The popup appears only after the player's goals are fetched, so the test polls until one
 		// exists.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitFor(() -> latestPopup() != null);
+		PopupWindow popup = latestPopup();
 		LinearLayout goals = popup.getContentView().findViewById(R.id.llPopupTopScorer);
 		assertEquals(5, goals.getChildCount());
 		assertEquals("BOC-RIV", text(goals.getChildAt(1), R.id.tvTeams));
@@ -70,9 +70,19 @@
 		// scorer.
 		serve("scores.example/ArgentinaHandler/4_gt=1", "[{\"a\":\"\",\"b\":\"\",\"c\":\"-\",\"d\":\"0\"}]");
 		Main main = launch().get();
-		LinearLayout table = tab(main, 3).findViewById(R.id.maintable);
+		LinearLayout table = scorerTable(main);
 		waitFor(() -> table.getChildCount() > 0);
 		assertEquals(1, table.getChildCount());
 		assertEquals(main.getString(R.string.txtNoInformation), text(table.getChildAt(0), R.id.top_name));
 	}
+
+	/** The ranking table on the top scorers tab, tab 3. */
+	private LinearLayout scorerTable(Main main) throws Exception {
+		return tab(main, 3).findViewById(R.id.maintable);
+	}
+
+	/** The popup the app showed most recently, or null while none has opened. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
